The live-response constructors and setter of NikoLiveRoomBinderBean each spell out the same two steps: storing the response and deriving its UI state. Keep that pairing in one place so the copies cannot drift apart, with no change for callers or for subclasses overriding the setter.

Apart from direct assignment to the public mLiveRoomRsp field, a LiveRoomRsp can enter this bean three ways: the one-argument constructor, the constructor that also takes showPageType, and setLiveRoomRsp. Each one assigns mLiveRoomRsp and then fills mStateUIInfo from NikoLiveRoomState.getUITypeOfLiveRoomState, under the same copied comment. The two fields only make sense together, since a response stored without refreshing the state would leave the UI showing the previous room's status. Today that rule depends on three copies staying in step.

The obvious shortcut is to have both constructors call setLiveRoomRsp. I reject it because the method is public and NikoVoiceRoomBinderBean overrides it. A constructor here would then run the subclass's version before the subclass's own fields are initialised, which the present constructors never do. A private method that holds the two assignments avoids this, because it cannot be overridden. The setter becomes a thin public entry to it, and an override that calls super still gets the same effect. Chaining one constructor to the other is no better: the short form leaves the page type to the base class default, and I would have to invent a value to pass.

Take a response A given to the one-argument constructor. Now, mLiveRoomRsp becomes A and mStateUIInfo becomes the lookup result for A; afterwards the same two assignments run in the same order. With A and the page type "hot", super("hot") still runs first and the same pair follows. A null response is also treated as before: null is stored and handed to the lookup, whatever that does with it.

Signatures stay as they are, so existing callers compile unchanged. The recommend-response entry points take a different type and fill a different field, so I leave them alone and keep this to the live path. A test should build the bean through both constructors and the setter with one response and expect equivalent state each time. It should also check that constructing a subclass that overrides setLiveRoomRsp does not invoke the override.

@@ -47,22 +47,27 @@
      * passes one explicitly.
      */
     public NikoLiveRoomBinderBean(LiveRoomRsp liveRoomRsp){
+        applyLiveRoomRsp(liveRoomRsp);
+    }
+
+    public void setLiveRoomRsp(LiveRoomRsp liveRoomRsp) {
+        applyLiveRoomRsp(liveRoomRsp);
+    }
+
+    /**
+     * Stores the live response together with the UI state derived from it. It is private so that
+     * the constructors can share it with the setter without running a subclass's override of
+     * setLiveRoomRsp.
+     */
+    private void applyLiveRoomRsp(LiveRoomRsp liveRoomRsp) {
         this.mLiveRoomRsp = liveRoomRsp;
         // 获取当前直播间状态，用于ui显示
         this.mStateUIInfo = NikoLiveRoomState.getUITypeOfLiveRoomState(liveRoomRsp);
     }
 
-    public void setLiveRoomRsp(LiveRoomRsp liveRoomRsp) {
-        this.mLiveRoomRsp = liveRoomRsp;
-        // 获取当前直播间状态，用于ui显示
-        this.mStateUIInfo = NikoLiveRoomState.getUITypeOfLiveRoomState(liveRoomRsp);
-    }
-
     public NikoLiveRoomBinderBean(LiveRoomRsp liveRoomRsp, String showPageType){
         super(showPageType);
-        this.mLiveRoomRsp = liveRoomRsp;
-        // 获取当前直播间状态，用于ui显示
-        this.mStateUIInfo = NikoLiveRoomState.getUITypeOfLiveRoomState(liveRoomRsp);
+        applyLiveRoomRsp(liveRoomRsp);
     }
 
     public NikoLiveRoomBinderBean(RecommendLiveRoomRsp recommendLiveRoomRsp){
